A legend tag only reaches its chart when it sits directly inside the chart tag. Put a conditional or layout tag between them and the legend settings are silently ignored. The legend should apply to the nearest enclosing chart of any supported kind, however deeply nested, so pages can configure legends conditionally.

Both doStartTag and doEndTag begin with getParent() and test that one object against the concrete chart tag classes. The container sets the parent to the immediately enclosing tag, so a legend tag inside a conditional inside a BarChartModelTag gets the conditional as its parent. That is not null, but it is none of the six kinds, and as the comment in doStartTag says, the wrapped object is left unchanged. No exception is thrown, so the page author sees a chart whose legend settings have no effect.

I want the lookup to go outward until it meets one of the six chart tags, and to do so identically at start and end. A private helper shared by both methods guarantees that the legend is read from and written back to the same chart. Calling findAncestorWithClass once per kind is tempting, but the order of those calls, not the nesting, would then decide which chart wins if one kind encloses another. A single walk that stops at any of the six always yields the nearest. The cost is that the helper names the kinds too, so the header comment about adding a chart kind has to mention it.

For a legend tag inside a conditional inside a BarChartModelTag, parent is the conditional today and the bar branch is not taken; with the walk, parent is the BarChartModelTag and the branch runs. For a legend directly inside a BarChartModelTag, the walk stops at the first step and parent is the same object as now. With no chart anywhere outside, the walk ends at null, which the existing null check already skips, so the wrapped object is still left alone.

The visible difference is for pages that already have a legend tag under an intermediate tag: its settings now reach the chart. That is the point, but such pages may look different. A test should cover a direct parent, one and two intermediate tags, a chart nested in another kind of chart where the inner one must win, and no chart at all, checking both the object read at start and the one set at end. Tags implemented as simple tags probably appear in the parent chain through the container's adapter, which also has getParent(), so the walk should pass through them; that deserves a check in a real container.

@@ -3,7 +3,8 @@
  * kinds: bar, pie, bar-line, line, waterfall and area-bar. On start, the legend model held by the
  * parent's chart model becomes this tag's wrapped object, and then the inherited start logic runs.
  * On end, the wrapped object is set back as that chart model's legend. Both methods walk the same
- * instanceof chain, so adding a chart kind means adding a branch to each, in matching order.
+ * instanceof chain, so adding a chart kind means adding a branch to each, in matching order, and
+ * adding the kind to findChartModelTag, which picks the nearest enclosing chart model tag.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -17,20 +18,35 @@
 import com.ralnoro.graphics.components.waterfallchart.WaterfallChartModel;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 @SASScope("DEFAULT")
 public class LegendModelTag
   extends BaseLegendModelTag
 {
+  // Walks outward past any other tags, such as conditionals, to the nearest chart model tag of the
+  // six kinds. Returns null when there is none.
+  private Tag findChartModelTag()
+  {
+    Tag tag = getParent();
+    while ((tag != null) && !(tag instanceof BarChartModelTag) && !(tag instanceof PieChartModelTag)
+      && !(tag instanceof BarLineChartModelTag) && !(tag instanceof LineChartModelTag)
+      && !(tag instanceof WaterfallChartModelTag) && !(tag instanceof AreaBarChartModelTag))
+    {
+      tag = tag.getParent();
+    }
+    return tag;
+  }
+  
   public int doStartTag()
     throws JspException
   {
     try
     {
-      Object parent = getParent();
+      Object parent = findChartModelTag();
       if (parent != null) {
-        // The tests use the concrete chart model tag classes, and the first match wins. A parent
-        // of none of the six types leaves the wrapped object unchanged.
+        // The tests use the concrete chart model tag classes, and the first match wins. Without an
+        // enclosing tag of the six types the wrapped object stays unchanged.
         if ((parent instanceof BarChartModelTag))
         {
           BarChartModel barChartModel = (BarChartModel)((BarChartModelTag)parent).getWrappedObject();
@@ -93,7 +109,7 @@
   {
     try
     {
-      Object parent = getParent();
+      Object parent = findChartModelTag();
       if (parent != null) {
         if ((parent instanceof BarChartModelTag))
         {
